Today every entry element has to switch off each operation separately: an entry that should only be looked up needs insert="false", update="false" and delete="false", because any attribute left out counts as allowed. That is wordy and easy to get half right in long menu files.

Let an entry state the operations it allows in one optional attribute named access, for example access="retrieve" or access="retrieve,update". Operations not listed are then off, unless the entry's own insert, update, delete or retrieve attribute says otherwise. Entries without access must behave exactly as they do now.

The constructor reads four attributes, insert, update, delete and retrieve, and passes each one through parseAttribute to get a flag. A missing attribute arrives as an empty string and becomes true, as the comment there says, so the only way to restrict an entry is to name every operation it must not have. A retrieve-only entry therefore needs three separate attributes. If the author remembers two of them, the third operation stays on without any sign that something was forgotten.

What is missing is a way to say the positive thing: this entry allows these operations. I want one optional attribute, access, holding a list of the same four names the XML already uses. Since the author has to type it, its name and its accepted words are part of the feature, and reusing insert, update, delete and retrieve means there is no second vocabulary to learn.

I consider a narrower readonly switch first. It covers the commonest case, but it does nothing for an entry that allows retrieve and update only, and it raises the question of what it means for retrieve. A list answers both, and the code is hardly longer. Changing the default for missing attributes is not an option at all, because every existing entry that relies on omission would lose operations.

The two styles have to combine in a predictable way. I let the specific attribute win: if an element carries a non-blank insert, that value decides insert through parseAttribute as it does today, whatever access says. The list only fills in the operations whose own attribute is absent or blank. That lets an author write a short list and still make one exception, and an entry that already spells out all four attributes is unaffected by adding access.

Take an element with access="retrieve" and none of the four attributes. Under the present lines access is never read, all four lookups give an empty string, and insertflag, updateflag, deleteflag and retrieveflag all end up true. Under the new lines the first three names are not in the list, so those flags are false, and retrieveflag is true.

A mixed case shows the precedence. With access="retrieve, Update", update="0" and delete="1", the present lines give insert true, update false, delete true and retrieve true. The new lines give insert false, because it is neither set nor listed; update false, because its own "0" beats the list; delete true, because its own "1" does too; and retrieve true from the list. Only insert differs, which is exactly the operation the author left out of both places.

For elements without access I want more than the same answer by coincidence. When access is blank, resolveFlag hands the raw attribute straight to parseAttribute, so the old path is kept as it is, including the empty string that becomes true. Neither lookup needs a null check, since getAttribute returns an empty string for a missing attribute. The one thing to check before release is whether any existing XML already carries an access attribute for some other purpose; it is ignored here today and would start to matter. I think that is unlikely, but a search through the definition files settles it.

The list is split on commas and whitespace in any mix, and names are compared without regard to case, in line with the way "false" is accepted in any letter case. A word that matches none of the four names grants nothing. That makes access="none" switch everything off without special handling, and it means a misspelt name leaves its operation off rather than on. I keep that rule in the constructor's Javadoc, because an author might otherwise guess that a word such as "all" works.

Nothing has to change for callers. GroupData combines two entries by taking the logical or of each pair of flags and later writes each flag out as "1" or "0", all through the existing getters and setters. Since access is resolved into the four flags during construction, those callers see ordinary booleans. For the same reason I do not keep the list in a field or offer a getter for it: after a setter has overridden a flag, the stored text would no longer describe the entry. The header comment does need rewording, because it says the flags come from the four attributes alone.

Tests should build small elements and read the four getters. The cases worth pinning down are no access with no flags, giving four times true; access="retrieve" alone; the mixed case above; mixed case and spaces in the list; a blank access behaving like a missing one; and an unknown word such as "none" giving four times false. A case with a blank insert next to a list that omits insert is also useful, since it fixes that blank counts as not set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read from an XML element: the constructor copies the element's id, action,
- * itemname and text attributes into fields and turns its insert, update, delete and retrieve
- * attributes into permission flags through parseAttribute. The caller supplies the parent XML name
+ * itemname and text attributes into fields and resolves the four permission flags from its insert,
+ * update, delete and retrieve attributes, falling back on the optional access list for those that
+ * are not set. The caller supplies the parent XML name
  * and a sequence number. Setters can override any value afterwards, and toString prints the title
  * plus, only for entries with a non-blank progid, the four flags.
  */
@@ -11,6 +12,8 @@
 
 /**
  * contains xml item having an reference key.
+ * The allowed operations can be given one by one (insert="false") or as a list
+ * (access="retrieve,update"); an attribute for a single operation wins over the list.
  */
 public class ProgItem {
 
@@ -28,6 +31,15 @@
 	private boolean deleteflag=true;
 	private boolean retrieveflag=true;
 
+	/**
+	 * The access attribute lists the allowed operations by the names insert, update, delete and
+	 * retrieve, separated by commas or blanks, in any letter case. Other words grant nothing, so
+	 * access="none" switches all four off. Without access every operation is allowed unless its
+	 * own attribute disables it.
+	 * @param xml parent XML name
+	 * @param no sequence number
+	 * @param elem element to read
+	 */
 	public ProgItem(String xml,int no,Element elem) {
 		super();
 		parent=xml;
@@ -38,17 +50,13 @@
 		action=elem.getAttribute("action");
 		progid=elem.getAttribute("itemname");
 		title=elem.getAttribute("text");
-		String sXml=null;
-		// A missing flag attribute arrives as "" and parseAttribute turns it into true, so
-		// operations are allowed unless explicitly disabled.
-		sXml=elem.getAttribute("insert");
-		insertflag=parseAttribute(sXml);
-		sXml=elem.getAttribute("update");
-		updateflag=parseAttribute(sXml);
-		sXml=elem.getAttribute("delete");
-		deleteflag=parseAttribute(sXml);
-		sXml=elem.getAttribute("retrieve");
-		retrieveflag=parseAttribute(sXml);
+		// Without an access list a missing flag attribute arrives as "" and parseAttribute turns
+		// it into true, so operations are allowed unless explicitly disabled.
+		String access=elem.getAttribute("access");
+		insertflag=resolveFlag(elem,"insert",access);
+		updateflag=resolveFlag(elem,"update",access);
+		deleteflag=resolveFlag(elem,"delete",access);
+		retrieveflag=resolveFlag(elem,"retrieve",access);
 	}
 	/**
 	 * @return action
@@ -118,6 +126,31 @@
 	 */
 	public boolean isUpdateflag() {
 		return updateflag;
+	}
+
+	/**
+	 * Finds the flag of one operation. Its own attribute decides when it is set or when there is
+	 * no access list; otherwise the operation has to be in the list.
+	 */
+	private boolean resolveFlag(Element elem,String name,String access){
+		String attr=elem.getAttribute(name);
+		if(attr.trim().length()>0 || access.trim().length()==0){
+			return parseAttribute(attr);
+		}
+		return isListed(access,name);
+	}
+
+	/**
+	 * @return true if the access list contains the operation name, in any letter case
+	 */
+	private boolean isListed(String access,String name){
+		String[] names=access.split("[,\\s]+");
+		for(int i=0;i<names.length;i++){
+			if(names[i].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
